The SDK only offers one way to use a cached login: loginH5. If the cached ticket fails, it blanks the ticket and opens the H5 authentication screen. Apps that want to restore a session in the background have no headless path. The same goes for apps that want a ticket for a particular service, or the current user id without showing any UI. Those steps already exist privately. They should become public calls that never start an activity and never wipe the stored ticket. When nothing is cached, each call should report an error instead of making a network call.

Today every remote ticket operation except logout and loginH5 is private. The only public way to log in with the stored ticket-granting ticket is loginH5. It reads the recent user, and if that user has a non-empty TGT it runs autoLogin. On any failure it tells the UI listener, saves an empty TGT for that login name and calls itself again, which falls into the H5 branch and starts AuthActivity. That suits an interactive login button. It does not suit code that runs without a visible screen, such as a splash step, a sync service or a "check whether we are still signed in" call.

Such code has two bad choices. It can call loginH5, which on failure both wipes the cached ticket and opens an activity. Or it can reach for RemoteDataSource directly, which means reading the recent user, the app key and the ticket itself and rebuilding what autoLogin already does.

The private helpers already hold all the pieces. autoLogin refreshes the ticket with an empty validateService, looks up the user id with the stored ticket, saves the TGT and reports the id. refreshTicketGrantingTicket forwards a refresh for any service name unchanged. getUserIdByTGT passes the app key and ticket to the remote lookup. So the missing piece is thin public entry points over these helpers, each with a clear rule for the "nothing cached" case. No new remote protocol is needed, and I only call methods the file already calls in the same way.

I am adding four public members. hasLocalTGT answers whether the recent user has a non-empty stored ticket. It only reads the local store and says nothing about whether the server still accepts the ticket. silentLogin does what the first branch of loginH5 does but stops there. refreshTGT refreshes the recent user's ticket for a named service and passes the raw response through. getUserId resolves the user id from the stored ticket without refreshing it first.

When there is no cached ticket, each of the three remote-backed methods calls onError with one fixed message held in a new private constant and makes no remote call. I prefer that to calling onResponse with an empty string, which is what logout does. For logout, "nothing to revoke" really is success. For a login or a user-id lookup, an empty response would look like a valid but empty user id, and callers would have to special-case it.

One alternative is to make autoLogin itself public. I keep it private because it has no check for an empty ticket. Called with nothing cached, it would send an empty TGT to the refresh endpoint and leave the server to reject it. silentLogin adds that check in front and otherwise delegates, so the refresh, lookup and save order stays in one place.

Another alternative is to give loginH5 a flag that suppresses the H5 fallback. I reject that as well. loginH5 takes an IUIListener, and a headless caller has no UI callbacks to offer. A separate method with an IRequestListener matches how logout is already exposed.

silentLogin differs from loginH5 on purpose in one respect: on failure it leaves the stored TGT alone. loginH5 blanks the ticket so that its recursive call cannot retry the same ticket forever. A headless caller does not recurse, so there is no loop to break. A transient network error during a background check should not force the user through H5 on the next interactive login. If the caller then decides to show the login screen, calling loginH5 still retries the ticket and blanks it only if it really fails. So loginH5 keeps its current behaviour unchanged.

refreshTGT maps a null validateService to an empty string. That is the same value autoLogin passes today, so "no particular service" behaves like the refresh inside autoLogin. The response is passed through as the remote layer returns it. I deliberately do not save it as the new TGT here. Its format is whatever the remote layer yields, and overwriting the stored ticket with it could change saved data that later logins depend on. The stored ticket is only rewritten where it is rewritten today: inside autoLogin after a successful user-id lookup, and in loginH5 when it blanks the ticket after a failed attempt.

getUserId goes straight to getUserIdByTGT with the stored ticket and the caller's listener. That matches how getUserIdByTGT already passes its listener through without wrapping. It is the cheap query: one remote call, and nothing written locally.

Some existing comments need to follow along. The class description covers how loginH5 uses a cached ticket, so it gains a sentence about the headless calls. The comment in refreshTicketGrantingTicket says autoLogin passes an empty validateService, which stays true, but refreshTGT now also reaches it with the caller's service name. getUserIdByTGT gets a similar note about its new caller. The autoLogin Javadoc should state that it does not check for an empty ticket, since both public callers now rely on checking first.

Two examples. Take a recent user whose stored TGT is empty. Today the only public option, loginH5, registers the login receiver and starts AuthActivity. With the new calls, silentLogin, refreshTGT("svc", l) and getUserId(l) each call l.onError("本地没有缓存的tgt") and nothing else. No receiver is registered, no activity starts and nothing is written locally. Now take a recent user with login name "u1" and TGT "abc". refreshTGT(null, l) reaches RemoteDataSource.refreshTicketGrantingTicket with context, "u1", "abc" and "" and hands both outcomes to l unchanged. silentLogin(l) behaves exactly as the cached-ticket branch of loginH5 up to the point where loginH5 would blank the ticket. On success it saves "abc" for "u1" and reports the user id. On failure it reports the error and "abc" stays stored.

The listeners are expected to be non-null, like the ones passed to loginH5 and autoLogin today. Only logout tolerates null, and I do not extend that to the new methods. Each method reads the recent user fresh, so a ticket blanked by a failed loginH5 is seen as missing by the next headless call. All of these use the context held by the registered instance, so they follow the same registInstance and getInstance rules as the existing methods.

A test should pin down several things. With an empty stored ticket, each new method calls onError with the fixed message and never touches RemoteDataSource. A failed silentLogin leaves the stored TGT as it was. refreshTGT with a null service sends an empty service name. getUserId uses the stored ticket and saves nothing. A test should also confirm that loginH5 still blanks the ticket and starts AuthActivity after a failed silent attempt.

@@ -6,6 +6,11 @@
  * blanks the ticket and starts AuthActivity, whose result comes back through a broadcast receiver.
  * logout revokes the ticket remotely and deletes the local user on success, and unRegisterInstance
  * drops the instance and releases the database helper.
+ *
+ * Callers without a UI can use the cached ticket directly: silentLogin runs the same refresh and
+ * user-id lookup as loginH5 but never starts AuthActivity and never blanks the ticket, refreshTGT
+ * refreshes the ticket for a named service, and getUserId resolves the user id from the stored
+ * ticket. Each of them reports an error without any remote call when no ticket is cached.
  */
 package com.edu.classroom.edulibrary.iflytek.sdk;
 
@@ -44,6 +49,12 @@
      * Sent with each user-id lookup.
      */
     private String appKey;
+
+    /**
+     * Reported through onError by silentLogin, refreshTGT and getUserId when the recent user has
+     * no cached TGT; in that case no remote call is made.
+     */
+    private static final String ERROR_NO_LOCAL_TGT = "本地没有缓存的tgt";
 
     /**
      * The listener last passed to the H5 branch of loginH5, which is handed to the new receiver.
@@ -130,6 +141,16 @@
         return getRecentUser().getLoginName();
     }
 
+    /**
+     * 前台登录用户是否有本地缓存的tgt
+     *
+     * @return true when the recent user's stored TGT is non-empty. This only reads the local
+     * store; whether the server still accepts the ticket is only known after a remote call.
+     */
+    public boolean hasLocalTGT() {
+        return !TextUtils.isEmpty(getRecentUser().getTgt());
+    }
+
     private User getRecentUser() {
         // The recent user is whatever the local store returns for an empty identifier.
         return LocalDataSource.readTGT(context, "");
@@ -137,6 +158,9 @@
 
     /**
      * 直接使用本地保存tgt自动登陆
+     *
+     * There is no check for an empty TGT here; loginH5 and silentLogin only call this after
+     * making sure the recent user has one.
      *
      * @param requestListener response为用户ID
      */
@@ -177,6 +201,23 @@
      */
     public static EduOauth getInstance() {
         return eduOauth;
+    }
+
+    /**
+     * 静默登陆: 只使用本地缓存的tgt，不启动任何界面
+     *
+     * @param requestListener response为用户ID；本地无tgt或任一远程步骤失败时回调onError
+     */
+    public void silentLogin(final IRequestListener requestListener) {
+        // Without a cached TGT there is nothing to try, so the error is reported before any
+        // remote call.
+        if (!hasLocalTGT()) {
+            requestListener.onError(ERROR_NO_LOCAL_TGT);
+            return;
+        }
+        // Unlike loginH5, a failure here leaves the stored TGT untouched and never falls back to
+        // AuthActivity; the caller decides whether to show the H5 login afterwards.
+        autoLogin(requestListener);
     }
 
     /**
@@ -282,6 +323,38 @@
     }
 
     /**
+     * 使用前台登录用户的tgt为指定服务更新tgt
+     *
+     * @param validateService 需要生成新tgt的服务，为null时按空字符串处理
+     * @param requestListener 成功/失败的回调，response为远程接口的原始返回；本地无tgt时回调onError
+     */
+    public void refreshTGT(String validateService, final IRequestListener requestListener) {
+        final User user = getRecentUser();
+        if (TextUtils.isEmpty(user.getTgt())) {
+            requestListener.onError(ERROR_NO_LOCAL_TGT);
+            return;
+        }
+        // The response is passed through as is; the stored TGT is not replaced here, so saved
+        // data only changes where autoLogin saves it.
+        refreshTicketGrantingTicket(user.getLoginName(), user.getTgt(),
+                validateService == null ? "" : validateService, requestListener);
+    }
+
+    /**
+     * 使用本地缓存的tgt查询前台登录用户的用户ID，不刷新tgt，也不写本地数据
+     *
+     * @param requestListener response为用户ID；本地无tgt时回调onError
+     */
+    public void getUserId(final IRequestListener requestListener) {
+        String tgt = getRecentUser().getTgt();
+        if (TextUtils.isEmpty(tgt)) {
+            requestListener.onError(ERROR_NO_LOCAL_TGT);
+            return;
+        }
+        getUserIdByTGT(tgt, requestListener);
+    }
+
+    /**
      * 通过tgt更新服务的tgt
      *
      * @param loginName       登录用户名
@@ -290,7 +363,8 @@
      * @param requestListener 成功/失败的回调
      */
     private void refreshTicketGrantingTicket(String loginName, String tgt, String validateService, final IRequestListener requestListener) {
-        // Forwards both outcomes unchanged; autoLogin passes an empty validateService here.
+        // Forwards both outcomes unchanged; autoLogin passes an empty validateService here, and
+        // refreshTGT passes the caller's service name (or an empty one for null).
         RemoteDataSource.refreshTicketGrantingTicket(context, loginName, tgt, validateService, new IRequestListener() {
             @Override
             public void onResponse(String response) {
@@ -312,7 +386,8 @@
      */
     private void getUserIdByTGT(String tgt, final IRequestListener requestListener) {
         // The appKey field goes along with the TGT, and the caller's listener is passed straight
-        // through without wrapping.
+        // through without wrapping. autoLogin calls this after a refresh, getUserId calls it
+        // directly with the stored TGT.
         RemoteDataSource.getUserIdByTGT(context, appKey, tgt, requestListener);
     }
 
